Every extension that plugs into this registry hub has to register its parser and its serializer with two separate calls. It then keeps two handles and has to undo both itself. If the second call fails, for example because a class already has a serializer, the parser from the first call stays registered. The codec is then half installed: input parses, but the same data cannot be written back. Extensions need one call per kind of handler (attribute, capability, message, NLRI, parameter, extended community, prefix-SID TLV) that installs both halves or neither, and returns one handle that removes both.

This class is a registry hub. For each kind of BGP element except NLRI, it offers a parser registration keyed by a number and a serializer registration keyed by a data class. Attribute parsers and serializers go to attrRegistry. Everything else is forwarded to the wrapped SimpleBGPExtensionProviderContext. Each register method returns its own Registration, and nothing ties a parser registration to the serializer registration that belongs with it.

In practice an extension nearly always adds both halves for one element. A new path attribute needs registerAttributeParser with its type code and registerAttributeSerializer with its data class. A new message needs registerMessageParser and registerMessageSerializer. NLRI needs registerNlriParser, with its next-hop handler, plus registerNlriSerializer. The caller does each step by hand, and the order and the cleanup are left entirely to it.

The weak spot is the gap between the two calls. If the serializer registration throws, the parser registration has already been made. The underlying registries probably refuse a second handler for the same class, so a duplicate serializer is the likely way to get there. Unless the caller catches the exception and closes the first handle, the hub keeps a parser whose output can never be serialized again.

Take an attribute extension with type 40 and data class A, where A already has a serializer. Today registerAttributeParser(40, p) succeeds and returns handle h1. Then registerAttributeSerializer(A, s) throws. Type 40 now parses through p, while A is still serialized by the old serializer, or not at all if the caller assumed its own was in place. Under the new paired call the same input still ends in the exception from the serializer side. The difference is that h1 has already been closed before the exception leaves, so type 40 is not left pointing at p.

Unloading is the other half of the problem. A plugin that stops has to close every handle it collected, one per half. The paired methods return a single Registration. Closing it first closes the serializer registration and then, in a finally block, the parser registration, so the parser is still removed even if closing the serializer fails. Closing in reverse order of creation mirrors how the pair was built.

I implement this with one private static helper, registerPair. It takes the parser Registration that has already succeeded and a Supplier that performs the serializer registration. It calls the supplier inside a try block. On a RuntimeException it closes the parser registration and rethrows the same exception unchanged. On success it returns an anonymous Registration whose close method releases both. I use an anonymous class rather than a lambda so I do not depend on Registration being usable as a functional interface. The register methods declare no checked exceptions, so catching RuntimeException covers everything they can report.

The Supplier is the reason for the single new import, java.util.function.Supplier. I considered passing both finished Registrations to the helper instead. That does not work, because the serializer call has to run inside the helper's try block for the rollback to happen at all. I also considered a general list of tracked registrations inside the hub with a close-all method. That would change the lifecycle of the whole context and would not help a caller that wants to undo just one extension.

Each paired method calls the existing single methods on this, not the registries directly. That keeps the routing in one place. registerAttribute therefore reaches attrRegistry through registerAttributeParser and registerAttributeSerializer, exactly as a caller doing it by hand would. The extended community pair reaches the wrapped context through the two existing extended community methods. It does not touch ecRegistry, and I say so in a comment. I do not change which registry backs getExtendedCommunityRegistry, because that is a separate question from pairing.

The parser is always registered first and the serializer second. That order matches how the single methods appear in the class, and it means the rollback only ever has to undo a parser. The parameter order of each new method is the number or numbers first, then the class, then the parser and the serializer. NLRI is the exception.

The message variant keeps the generic bound <T extends Notification<T> & DataObject> from registerMessageSerializer, so the same classes are accepted as before. The NLRI variant has to carry everything registerNlriParser needs: the AFI and SAFI, the NLRI parser, the NextHopParserSerializer, the first CNextHop class and the optional varargs list. It passes them through unchanged and adds the NLRI data class and its serializer. Like the existing method, it will produce the usual generic varargs warning, which I accept rather than change the signature style.

The parameter variant uses Class<? extends BgpParameters>. The prefix-SID variant uses Class<? extends BgpPrefixSidTlv>. Both mirror their existing serializer methods, so no type a caller passes today is narrowed.

Nothing existing changes. Every single register method keeps its signature, its target registry and its result. The only construction of this class elsewhere in the program is a plain new BgpExtensionProviderContext() assigned to the interface type, and that keeps compiling and behaving the same. The new methods are additions that callers may adopt one extension at a time.

There are some edge cases. If the parser registration itself throws, nothing has been registered and the exception simply leaves before the helper runs, which is already all-or-nothing. If the serializer side throws an Error rather than a RuntimeException, I do not roll back. That matches how the rest of the code treats errors as fatal. Closing the combined handle twice delegates twice to the underlying handles. Whether that is harmless probably depends on the registry implementations, the same as closing a single handle twice today.

A test should pin down four things. A successful paired attribute registration makes the parser findable through getAttributeRegistry, and closing the returned handle removes both halves. A second paired registration with an already taken serializer class rethrows and leaves the new parser type unregistered. The message variant accepts a generated notification class. For NLRI, the next-hop class list reaches the wrapped context exactly as with registerNlriParser.

@@ -8,6 +8,8 @@
  * are created with the instance and never replaced.
  */
 package com.lanvovel.updater.agent.bgp.parser;
+
+import java.util.function.Supplier;
 
 import org.opendaylight.protocol.bgp.parser.spi.AddressFamilyRegistry;
 import org.opendaylight.protocol.bgp.parser.spi.AttributeParser;
@@ -128,6 +130,44 @@
         return this.attrRegistry.registerAttributeSerializer(attributeClass, serializer);
     }
 
+    /**
+     * Registers a parser and its serializer for one path attribute as a unit. Both go to
+     * attrRegistry, like the two methods above. If the serializer cannot be registered the parser
+     * registration is closed again before the failure propagates; closing the returned handle
+     * removes both.
+     */
+    public Registration registerAttribute(int attributeType, Class<? extends DataObject> attributeClass,
+            AttributeParser parser, AttributeSerializer serializer) {
+        return registerPair(this.registerAttributeParser(attributeType, parser),
+            () -> this.registerAttributeSerializer(attributeClass, serializer));
+    }
+
+    /**
+     * Combines a parser registration that already succeeded with the serializer registration made
+     * by the supplier. Should the supplier throw, the parser registration is closed and the
+     * exception rethrown, so no half-registered handler stays behind. The combined handle closes
+     * the serializer first and then the parser.
+     */
+    private static Registration registerPair(Registration parserReg, Supplier<Registration> serializerReg) {
+        final Registration second;
+        try {
+            second = serializerReg.get();
+        } catch (RuntimeException e) {
+            parserReg.close();
+            throw e;
+        }
+        return new Registration() {
+            @Override
+            public void close() {
+                try {
+                    second.close();
+                } finally {
+                    parserReg.close();
+                }
+            }
+        };
+    }
+
     public Registration registerCapabilityParser(int capabilityType, CapabilityParser parser) {
         return this.context.registerCapabilityParser(capabilityType, parser);
     }
@@ -137,6 +177,16 @@
         return this.context.registerCapabilitySerializer(capabilityClass, serializer);
     }
 
+    /**
+     * Registers a capability parser and serializer together in the wrapped context; either both
+     * are in place afterwards or neither is.
+     */
+    public Registration registerCapability(int capabilityType, Class<? extends DataObject> capabilityClass,
+            CapabilityParser parser, CapabilitySerializer serializer) {
+        return registerPair(this.registerCapabilityParser(capabilityType, parser),
+            () -> this.registerCapabilitySerializer(capabilityClass, serializer));
+    }
+
     @Override
     public Registration registerMessageParser(int messageType, MessageParser parser) {
         // Keyed by the numeric message type.
@@ -146,6 +196,16 @@
     public <T extends Notification<T> & DataObject> Registration registerMessageSerializer(Class<T> messageClass,
             MessageSerializer serializer) {
         return this.context.registerMessageSerializer(messageClass, serializer);
+    }
+
+    /**
+     * Registers a message parser under its numeric type and the serializer for its message class
+     * as a unit; either both are in place afterwards or neither is.
+     */
+    public <T extends Notification<T> & DataObject> Registration registerMessage(int messageType,
+            Class<T> messageClass, MessageParser parser, MessageSerializer serializer) {
+        return registerPair(this.registerMessageParser(messageType, parser),
+            () -> this.registerMessageSerializer(messageClass, serializer));
     }
 
     @Override
@@ -160,12 +220,35 @@
         return this.context.registerNlriSerializer(nlriClass, serializer);
     }
 
+    /**
+     * Registers an NLRI parser with its next-hop handler for the AFI/SAFI pair together with the
+     * serializer for the NLRI class; either both are in place afterwards or neither is. The
+     * next-hop class list is passed through unchanged.
+     */
+    public Registration registerNlri(AddressFamily afi, SubsequentAddressFamily safi,
+            Class<? extends DataObject> nlriClass, NlriParser parser, NlriSerializer serializer,
+            NextHopParserSerializer nextHopParserSerializer, Class<? extends CNextHop> cnextHopClass,
+            Class<? extends CNextHop>... cnextHopClassList) {
+        return registerPair(this.registerNlriParser(afi, safi, parser, nextHopParserSerializer, cnextHopClass,
+            cnextHopClassList), () -> this.registerNlriSerializer(nlriClass, serializer));
+    }
+
     public Registration registerParameterParser(int parameterType, ParameterParser parser) {
         return this.context.registerParameterParser(parameterType, parser);
     }
 
     public Registration registerParameterSerializer(Class<? extends BgpParameters> paramClass, ParameterSerializer serializer) {
         return this.context.registerParameterSerializer(paramClass, serializer);
+    }
+
+    /**
+     * Registers an open-message parameter parser and serializer together; either both are in
+     * place afterwards or neither is.
+     */
+    public Registration registerParameter(int parameterType, Class<? extends BgpParameters> paramClass,
+            ParameterParser parser, ParameterSerializer serializer) {
+        return registerPair(this.registerParameterParser(parameterType, parser),
+            () -> this.registerParameterSerializer(paramClass, serializer));
     }
 
     @Override
@@ -190,6 +273,18 @@
         return this.context.registerExtendedCommunityParser(type, subtype, parser);
     }
 
+    /**
+     * Registers an extended community parser for its type and subtype pair together with the
+     * serializer for its class; either both are in place afterwards or neither is.
+     */
+    public Registration registerExtendedCommunity(int type, int subtype,
+            Class<? extends ExtendedCommunity> extendedCommunityClass, ExtendedCommunityParser parser,
+            ExtendedCommunitySerializer serializer) {
+        // Like the two methods above, both halves go to the wrapped context, not into ecRegistry.
+        return registerPair(this.registerExtendedCommunityParser(type, subtype, parser),
+            () -> this.registerExtendedCommunitySerializer(extendedCommunityClass, serializer));
+    }
+
     public Registration registerBgpPrefixSidTlvParser(int tlvType, BgpPrefixSidTlvParser parser) {
         // Prefix-SID TLV parsers are keyed by TLV type and live in the wrapped context, as does
         // the serializer below.
@@ -201,4 +296,14 @@
         return this.context.registerBgpPrefixSidTlvSerializer(tlvClass, serializer);
     }
 
+    /**
+     * Registers a prefix-SID TLV parser and serializer together in the wrapped context; either
+     * both are in place afterwards or neither is.
+     */
+    public Registration registerBgpPrefixSidTlv(int tlvType, Class<? extends BgpPrefixSidTlv> tlvClass,
+        BgpPrefixSidTlvParser parser, BgpPrefixSidTlvSerializer serializer) {
+        return registerPair(this.registerBgpPrefixSidTlvParser(tlvType, parser),
+            () -> this.registerBgpPrefixSidTlvSerializer(tlvClass, serializer));
+    }
+
 }
